On the props screen, tapping the tab that is already selected does nothing, so a user who suspects the list is out of date cannot refresh it from there. Tapping the selected tab again should reload that tab's props and leave the other tabs alone.

The mediator block only sets up labels: it records each TextView in tabMutableList, sets tab.customView, and then attach links the tabs to the pager. The mediator responds to a change of selection, but a tap on the tab that is already selected changes no page, so nothing reloads. TabLayout reports that tap separately through onTabReselected, and the setup here registers nothing for it.

I want a listener on propsTabLayout that acts only in onTabReselected. Reloading in onTabSelected as well would send a request on every swipe between pages, which nobody needs. A click listener on each customView is another option, but it would take the tap away from the tab itself and could break normal switching. Reloading every page, as the retry on the error overlay probably does, is more than this gesture asks for, so I use tab.position to pick a single entry from adapter.fragments and call getProps() on it. Registering after attach means the selection work done while the mediator builds the tabs does not reach this listener.

Suppose the tab at position 1 is selected and the user taps it again. With the present setup no request follows. With the listener, position is 1 and only the fragment at index 1 gets getProps(). If the user taps the tab at position 2 instead, onTabSelected runs with an empty body and the pager switches as it does today. A null tab returns early, and getOrNull with a safe cast turns a missing or unexpected entry into no action.

This relies on adapter.fragments being in tab order, which is probably so but has to be checked in the adapter. PropsDetailFragment already calls showError on this activity, so the result of a reload should reach the error overlay by the same route. A test should pin down that reselecting position 1 calls getProps() once on that page and on no other, and that moving to another tab triggers no call from this listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.R
@@ -96,6 +97,22 @@
             tab.customView = view
         }.attach()
 
+        // Tapping the tab that is already selected reloads only that page. Registered after attach
+        // so that building the tabs does not reach this listener.
+        binding.propsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                val fragment = adapter?.fragments?.getOrNull(position)
+                (fragment as? PropsDetailFragment)?.getProps()
+            }
+        })
+
     }
 
     override fun initViewObservable() {
